When someone taps a water-level gear, the grid marks it as selected at once, whether or not the device ever takes the command. If the command is lost, the screen keeps showing a level the device is not running, and tapping the same gear again does nothing because it already counts as selected. A tapped gear should look provisional until the device reports a level. If no report arrives within a few seconds, the grid should return to the level known for the device, so the user can see the failure and try again.

The click handler treats sending a command and knowing its result as the same thing. For a gear that is not selected it calls waterLevelImpl?.sendState(entity.type) and then changeState(entity.type), and the comment above says outright that the grid updates without waiting for the device to confirm. That is good for responsiveness, but nothing ever comes back to check whether the command took effect. The only later corrections are a report through onChange or another postBindView.

The guard on entity.isSelect makes this worse. It exists so that the same level is not sent twice, which is sensible while the selection is true. After a lost command the selection is false, yet the guard still trusts it. The user's natural reaction, tapping the same gear again, is exactly the action that gets ignored. To retry, they have to tap a different gear first, which sends a level they do not want.

A concrete case: the device holds MIDD and the user taps HEIGHT, but the command never arrives. Today the grid goes to LOW=false, MIDD=false, HEIGHT=true and stays there as long as no report or bind comes. A second tap on HEIGHT finds isSelect true and sends nothing. With the new behaviour the grid shows HEIGHT selected but dimmed, and after 5000 ms it returns to LOW=false, MIDD=true, HEIGHT=false. A second tap on HEIGHT then passes the guard and sends the command again.

The simplest alternative is to drop the immediate changeState and let only onChange move the selection. I reject it because a tap would then have no visible effect until the device answers, and on a slow connection people would tap repeatedly, each time sending another command. Keeping the immediate selection and marking it as provisional preserves the quick response and still tells the truth. It also keeps the guard useful, because a repeated tap on the gear being awaited is still ignored.

So I need one piece of state, the level that was requested and not yet answered, which I keep in pendingLevel. It is null when nothing is awaited. The adapter's convert reads it to decide on the dimming, so WaterLevelEntity does not have to change. Because convert runs when a row is bound, pendingLevel has to be settled before changeState is called, and I keep that order everywhere.

For the time limit I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A new request first ends the previous wait, so two quick taps never leave two timers running. The limit is 5000 ms and sits in a named constant. That number is a judgement on my part, and it should be checked against how long a real device probably takes to answer.

When the limit passes, I have to decide what to go back to. I could record the last level passed to onChange and restore that. I prefer to read waterLevelImpl?.state, because postBindView already treats it as the current level and falls back to WaterLevelEnum.MIDD when it is null. If the state has moved to the requested level without onChange firing, reading it gives the right answer, while a private record would wrongly undo a successful command. The same few lines then serve both the bind and the timeout through showDeviceLevel.

One dependency remains to be checked: whether sendState itself writes the new level into state before the device answers. If it does, the timeout would find the requested level there and keep it, only removing the dimming. That would be no worse than today, but the return to the old level would not happen, so it is worth confirming in WaterLevelImpl.

A report from the device ends the wait whatever level it carries. If HEIGHT is awaited and LOW is reported, LOW is drawn at full strength, because the report is the better information. If HEIGHT is then confirmed a moment later, onChange draws HEIGHT. An answer that arrives after the limit is handled by the same path, so a slow device only causes the grid to go back briefly and then correct itself.

The order inside a request matters a little. I set pendingLevel, start the timer, redraw, and call sendState last. If the listener is called during sendState itself, its report then ends the wait and is the last thing drawn. With the present order, where changeState follows sendState, such a report would be overwritten by the tapped level.

When waterLevelImpl is null there is nobody to answer, so starting a wait would only dim a gear and then jump back for no reason. In that case the tap just changes the grid, as the comment on waterLevelImpl already describes, and nothing is sent. I extend that comment to say that no answer is awaited either.

The bind and unbind hooks need attention too. postUnBindView removes the listener, so from then on no report can settle the wait, and a timer left running would redraw an unbound view. It therefore ends the wait. postBindView ends any wait as well before it draws, because the state it has just read replaces whatever an earlier tap assumed, and the device found there may be a different one.

For the dimming, convert sets the alpha of tv_water_level on every bind, to 0.5 for the awaited gear and to 1 otherwise. Writing it in both cases is necessary because the views are recycled, and a gear dimmed once would otherwise stay dimmed on its next use. This assumes the item layout does not set its own alpha on that text, which is probably true but quick to check. The selected flag is set exactly as before.

The two template activities register this class under "waterpurifiergears" and need no change, since the constructors and the three lifecycle methods keep their signatures. A test should tap HEIGHT with the state at MIDD and check that HEIGHT is selected and dimmed and that sendState is called once. It should then advance the main looper by 5000 ms and expect MIDD at full alpha, with a further tap on HEIGHT sending again. Other cases worth pinning are a report before the limit, which must leave no later jump, an unbind during the wait, and a second tap that restarts the full 5000 ms.

@@ -3,8 +3,11 @@
  * Tangram cell and keeps that selection in step with a device's WaterLevel parameter. cellInited
  * builds the adapter, the click handler and the parameter listener. postBindView then looks up the
  * device through the cell's service manager, registers that listener and draws the current level.
- * postUnBindView removes the listener. cellInited must run before postBindView, because the
- * listener is lateinit and the adapter is still null before then.
+ * postUnBindView removes the listener and ends any open wait. cellInited must run before
+ * postBindView, because the listener is lateinit and the adapter is still null before then.
+ *
+ * A tapped gear is only a request at first: it is selected but dimmed until the device reports a
+ * level. If no report comes in time, the grid goes back to the level known for the device.
  */
 package com.aliyun.iot.ilop.template.watercleaner
 
@@ -31,12 +34,23 @@
 
 class WaterCleanerGearsCell : LinearLayoutCompat, ITangramViewLifeCycle {
 
+    private companion object {
+        /** How long a tapped gear waits for a report from the device, in milliseconds. */
+        const val CONFIRM_TIMEOUT_MS = 5000L
+
+        /** Alpha of a gear that has been requested but not yet reported by the device. */
+        const val PENDING_ALPHA = 0.5f
+
+        /** Alpha of every other gear. */
+        const val NORMAL_ALPHA = 1f
+    }
+
     private val mTitleTv: AppCompatTextView
     private val mRvlist: RecyclerView
 
     /**
      * Stays null until postBindView finds a CommonMarsDevice service; while it is null, clicks
-     * only change the grid and send nothing.
+     * only change the grid: nothing is sent and no answer is awaited.
      */
     private var waterLevelImpl: WaterLevelImpl? = null
     /**
@@ -44,6 +58,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var waterLeveParamChangeListener: OnParamChangeListener<WaterLevelEnum>
+
+    /**
+     * The level sent by the last tap while the device has not answered, or null when no answer is
+     * awaited. The adapter reads it while binding, so it must be settled before changeState runs.
+     */
+    private var pendingLevel: WaterLevelEnum? = null
+
+    /**
+     * Runs when the device has not answered a tap within CONFIRM_TIMEOUT_MS.
+     */
+    private val confirmTimeoutTask = Runnable { showDeviceLevel() }
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.view_template_watercleaner_watergears, this)
@@ -91,23 +116,63 @@
         mAdapter?.setNewData(list)
     }
 
+    /**
+     * Selects a tapped level and sends it to the device. The gear stays dimmed until the device
+     * reports a level or the wait runs out. Without a device only the grid changes.
+     */
+    private fun requestLevel(level: WaterLevelEnum) {
+        // A newer tap replaces the older one, so only one timer is ever running.
+        endWait()
+        val impl = waterLevelImpl
+        if (impl == null) {
+            changeState(level)
+            return
+        }
+        pendingLevel = level
+        postDelayed(confirmTimeoutTask, CONFIRM_TIMEOUT_MS)
+        changeState(level)
+        // Sent last, so that a report arriving during this call is also drawn last.
+        impl.sendState(level)
+    }
+
+    /**
+     * Forgets the awaited level and stops its timer. It does not redraw the grid.
+     */
+    private fun endWait() {
+        pendingLevel = null
+        removeCallbacks(confirmTimeoutTask)
+    }
+
+    /**
+     * Ends any wait and draws the level known for the device. A null state falls back to MIDD,
+     * which is the same default the constructors preselect.
+     */
+    private fun showDeviceLevel() {
+        endWait()
+        changeState(waterLevelImpl?.state ?: WaterLevelEnum.MIDD)
+    }
+
     override fun cellInited(cell: BaseCell?) {
         mAdapter = object : BaseQuickAdapter<WaterLevelEntity, BaseViewHolder>(R.layout.view_recycleview_item_selecttext) {
             override fun convert(holder: BaseViewHolder, entity: WaterLevelEntity?) {
                 entity?.let {
                     holder.setText(R.id.tv_water_level, it.type.desc)
-                    holder.getView<TextView>(R.id.tv_water_level)?.isSelected = it.isSelect
+                    holder.getView<TextView>(R.id.tv_water_level)?.let { tv ->
+                        tv.isSelected = it.isSelect
+                        // Set in both cases, because a recycled view keeps its old alpha.
+                        val pending = it.isSelect && it.type == pendingLevel
+                        tv.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+                    }
                 }
             }
         }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val entity = (adapter?.data as ArrayList<WaterLevelEntity>)[position]
             // A tap on the gear that is already selected is ignored, so the same level is not sent
-            // twice. Otherwise the command is sent and the grid updates at once, without waiting
-            // for the device to confirm.
+            // twice. Otherwise the grid updates at once and the command is sent; the gear stays
+            // dimmed until the device answers.
             if (!entity.isSelect) {
-                waterLevelImpl?.sendState(entity.type)
-                changeState(entity.type)
+                requestLevel(entity.type)
             }
         }
         // Three columns, so the three gears fill one row.
@@ -119,6 +184,8 @@
         // click uses.
         waterLeveParamChangeListener = object : OnParamChangeListener<WaterLevelEnum> {
             override fun onChange(paramName: String, data: WaterLevelEnum) {
+                // Any report ends the wait, even one for another level than the tapped one.
+                endWait()
                 changeState(data)
             }
         }
@@ -135,10 +202,7 @@
             // another type.
             waterLevelImpl = it.getParamImpl("WaterLevel") as WaterLevelImpl
             waterLevelImpl?.addOnParamChangeListener(waterLeveParamChangeListener)
-            // A null state falls back to MIDD, which is the same default the constructors
-            // preselect.
-            val wn = waterLevelImpl?.state ?: WaterLevelEnum.MIDD
-            changeState(wn)
+            showDeviceLevel()
         }
     }
 
@@ -146,6 +210,8 @@
         // Stops the device from calling back into this view after it is unbound; a later
         // postBindView registers the listener again.
         waterLevelImpl?.removeOnParamChangeListener(waterLeveParamChangeListener)
+        // No report can settle a tap any more, so its timer must not redraw the unbound view.
+        endWait()
     }
 
 }
